In exported pages, animated elements do not follow the motion path that was drawn. A closed path stops at its last corner instead of returning to where it began, and gentle curves become straight lines, more so the larger the page is. The path numbers also pick up digits and a minus sign from the exporting machine's locale, which can make the script invalid. Exported motion should close closed paths, stay within about a pixel of the drawn curve at any page size, and read the same on every machine. Straight open paths should come out as they do now.

The path of an animation reaches the page as a JavaScript array of coordinate pairs. The present helper walks a flattened `PathIterator`, calls `currentSegment(coords)` for each segment and writes `coords[0]` and `coords[1]`, whatever type came back. The type is stored in `segmentType` and never looked at. The comment justifies this by saying that a flattened iterator holds only move and line segments.

That comment is wrong about one case. Flattening replaces quadratic and cubic curves with lines, but it passes `SEG_CLOSE` through. A close segment has no coordinates, and the iterator leaves the array as it was. The helper therefore writes the previous point a second time, and the animated element never gets back to its starting point.

A small closed triangle shows it. Take an 800 by 600 page and a member whose top-left corner is at (80, 60), with a path that goes 80 pixels right, then 60 down, then closes. The present lines give `[[10,10],[20,10],[20,20],[20,20]]`: the last pair repeats the corner. With the new lines the result is `[[10,10],[20,10],[20,20],[10,10]]`, so the element travels the last side and ends where it started.

The second fault is in the call that produces the iterator. `tshape.getPathIterator(pscale, 1.0)` applies the page scaling first and the flatness afterwards, so the tolerance of 1.0 is measured in percent of the page. On an 800 by 600 page that is 8 pixels across and 6 down; on a 1600 by 1200 page it is 16 and 12. The same curve is thus followed more loosely the bigger the page gets, which is the opposite of what anyone wants.

A shallow arc makes this concrete. On the 800 by 600 page, with the member at (0, 0), take a quadratic curve from (0, 0) to (80, 0) with its control point at (40, 5). After scaling, the control point lies about 0.83 above the chord, which is under 1.0, so the present lines write `[[0,0],[10,0]]` and the arc is gone. Flattened in pixels, the distance is 5, the curve is split twice, and the output is `[[0,0],[2.5,0.31],[5,0.42],[7.5,0.31],[10,0]]`.

The third fault is the number format. It starts from `new DecimalFormatSymbols()`, which takes the default locale, and then forces only the decimal separator to a full stop. Some locales also supply their own digits or a minus sign that is not the ASCII hyphen. A path that leaves the page to the left or top has negative coordinates, so this is an ordinary case. Such characters are not valid in a JavaScript number, and one bad literal can stop the whole script block from parsing.

For the tolerance I could simply pass a smaller number and keep the scaling inside the iterator. That still leaves it in percent, with a different meaning for each page size and for each axis of a page that isn't square. Flattening in pixels and scaling the resulting points gives one clear meaning. Since `setPath(VisualMember, Shape)` already asks for an unscaled path and so already gets a tolerance of one pixel, I keep the value 1.0 and give it a name that says what it measures.

Once scaling happens after flattening, it is natural to separate collecting points from writing them. The field `path` becomes a list of points, the helper fills it, and a small method turns the list into the literal when the animation is written out. The segment logic then no longer sits among the bracket and comma handling, and it becomes obvious what each segment type contributes. The alternative of patching the close case into the existing string loop would work, but the loop would then carry the start point, the scaling and the punctuation together.

For the close case I remember the position of the latest `SEG_MOVETO` and add that point again on `SEG_CLOSE`. Using the first point of the whole path instead would be wrong for a path made of several figures, because each close must return to the start of its own figure. A move in the middle of a path still adds a point, as it does now, so the element still passes from one figure to the next.

Some outlines already draw a line back to their start before they close. For those the last pair is written twice today, and it is still written twice afterwards, with the same values. I considered leaving out the repeat, but the number of points may matter to the page's animation script, and dropping it isn't needed to get the movement right. A closed path therefore keeps its point count, and only the value of the closing pair is put right.

Straight open paths must not change. I use double coordinates for collecting and scaling, then convert to float just before formatting. The present code also formats float values that came from the scaled iterator, so the two-decimal rounding lands on the same digits. Without that conversion a value near a rounding tie could differ in its last digit for no benefit. The pattern `#.##` stays, since a hundredth of a percent is 0.08 pixels on an 800-pixel-wide page.

Curved paths do get more points, and so a slightly longer script. That is the price of following the curve, and at one pixel of tolerance it stays modest. What I still have to check is how the page's animation script spreads the duration over the points. If it steps by point and not by distance, the pace along a curve could shift a little, though uneven spacing already occurs with the present flattening, so it is probably handled.

Nothing changes for callers. The HTML exporter hands members to `addAnimation`, and the page writer writes the result of `toString()`; neither sees the path list, and the signatures stay as they are. The slideshow writer's subclass overrides `addDefaultScript`, which has nothing to do with paths. The javadoc on `setScalingPath` should state the two new promises, about curves and closed paths, because they are what a later reader would otherwise have to work out from the loop.

A test should pin down the triangle above, a path with two closed figures so that each returns to its own start, and the shallow arc, which must yield five points on the 800 by 600 page. The same arc on a page twice that size must yield five points too, because the tolerance no longer depends on the page. An open path of straight lines should give the same text as before. Finally, a path with negative coordinates should be written under a default locale with its own digits or minus sign, and the result must contain only ASCII digits, full stops and hyphens in its numbers.

@@ -12,11 +12,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -31,6 +35,13 @@
 
     /** line feed used in the generated script */
     static String lf = "\r\n";
+
+    /**
+     Flatness used when the curves of an animation path are replaced by straight lines.
+     It is measured in pixels of the page, so a curve is followed equally closely on
+     small and large pages.
+     */
+    private static final double PATH_FLATNESS = 1.0;
 
     /** methods for adding resource files */
     private final ResourceManager resourceManager;
@@ -301,7 +312,8 @@
     private class JavaScriptAnimation {
 
         String target;
-        String path;
+        /** the points the target passes through, in order and already in page units */
+        final List<Point2D> path = new ArrayList<Point2D>();
         String duration;
         String trigger;
         String delay;
@@ -321,7 +333,13 @@
         /**
          Converts a general path generated for use by the application
          into one that moves independently of where the image
-         is on the page - helpfull for animations
+         is on the page - helpfull for animations.
+         Curves are replaced by lines that stay close to them in pixels, whatever
+         the page size, and a closed figure leads back to the point where it began.
+         @param member the animated element, whose top-left corner is the start of the path.
+         @param shape the path to follow.
+         @param width the page width in pixels, or a negative number to keep pixel coordinates.
+         @param height the page height in pixels, or a negative number to keep pixel coordinates.
          */
         public void setScalingPath(VisualMember member, Shape shape, int width, int height) {
             float shapeX = 0;
@@ -350,40 +368,78 @@
             if (width > 0 && height > 0) {
                 pscale = AffineTransform.getScaleInstance((double) 100 / width, (double) 100 / height);
             }
-            //translate to JavaScript path
-            setPath(tshape.getPathIterator(pscale, 1.0));
-        }
-
-        /** Helper for similar methods */
-        private void setPath(PathIterator pi) {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            // The decimal separator is forced to '.' so that locales using commas still produce
-            // valid JavaScript array literals.
-            symbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat("#.##", symbols);
-            //compute the new path
-            float[] coords = new float[6];
-            int segmentType = -1;
+            //collect the points of the path
+            // The page scaling is left out of the iterator and applied to the finished points;
+            // otherwise the flatness would be a percentage of the page instead of pixels.
+            setPath(tshape.getPathIterator(null, PATH_FLATNESS), pscale);
+        }
+
+        /**
+         Helper for similar methods: collects the points of a flattened path.
+         @param pi the flattened path in pixel coordinates.
+         @param pscale converts pixels to page units, or null to keep pixels.
+         */
+        private void setPath(PathIterator pi, AffineTransform pscale) {
+            path.clear();
+            double[] coords = new double[6];
+            // start of the current figure, which is where closing it leads back to
+            double startX = 0;
+            double startY = 0;
+            while (!pi.isDone()) {
+                // The iterator is flattened, so only move, line and close segments turn up.
+                switch (pi.currentSegment(coords)) {
+                    case PathIterator.SEG_MOVETO:
+                        startX = coords[0];
+                        startY = coords[1];
+                        addPoint(startX, startY, pscale);
+                        break;
+                    case PathIterator.SEG_CLOSE:
+                        // A close segment has no coordinates of its own; coords still holds
+                        // the previous point here.
+                        addPoint(startX, startY, pscale);
+                        break;
+                    default:
+                        addPoint(coords[0], coords[1], pscale);
+                }
+                pi.next();
+            }
+        }//setPath()
+
+        /** Adds one point to the path, converted to page units unless pscale is null */
+        private void addPoint(double x, double y, AffineTransform pscale) {
+            Point2D point = new Point2D.Double(x, y);
+            if (pscale != null) {
+                pscale.transform(point, point);
+            }
+            path.add(point);
+        }
+
+        /**
+         Returns the path as a JavaScript array literal with one [x,y] pair for each point,
+         for example [[0,0],[50,25.5]].
+         */
+        private String getPathLiteral() {
+            // Fixed symbols, because the default locale may bring its own decimal separator,
+            // digits or minus sign, which are not valid in a JavaScript number.
+            DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
             StringBuffer sb = new StringBuffer();
             sb.append("[");
-            while (!pi.isDone()) {
-                segmentType = pi.currentSegment(coords);
+            int count = path.size();
+            for (int i = 0; i < count; i++) {
+                Point2D point = path.get(i);
+                if (i > 0) {
+                    sb.append(",");
+                }
                 sb.append("[");
-                // Only the first coordinate pair of each segment is written, so the flattened path
-                // must contain only move and line segments; this holds because the iterator is
-                // flattened.
-                sb.append(df.format((coords[0])));
+                // Float precision is plenty here and hides the noise left by the page scaling.
+                sb.append(df.format((float) point.getX()));
                 sb.append(",");
-                sb.append(df.format((coords[1])));
+                sb.append(df.format((float) point.getY()));
                 sb.append("]");
-                pi.next();
-                if (!pi.isDone()) {
-                    sb.append(",");
-                }
             }
             sb.append("]");
-            path = sb.toString();
-        }//setPath()
+            return sb.toString();
+        }
 
         /**
          outputs the animation to HTML
@@ -397,7 +453,7 @@
             // must already be a valid JavaScript literal before this is called.
             buffer.append("\"" + target + "\"");
             buffer.append(",");
-            buffer.append(path);
+            buffer.append(getPathLiteral());
             buffer.append(",");
             buffer.append(duration);
             buffer.append(",");
